Watermark translations can resolve to the wrong locale's text. Entries keyed with the current codes `he`, `id` or `yi` are never picked, so those users get the default string even though a translation exists. When the device region has no entry of its own, or the locale has no region, the result depends on the order of the entries, even if a plain language entry is present. Both code spellings should count as the same language. An exact region should win, followed by the plain language entry. Tables with neither should resolve as they do today.

`translateImpl` takes the object stored for a string and filters its locale keys down to those that match the system language. It then chooses one of the survivors by country. Both steps have a flaw, and both flaws end the same way: a suitable entry is in the table, but the user gets another one. Nothing fails or logs in these branches, so the mistake only shows up as text in the wrong language or regional variant.

The first flaw is in the filter. It runs `convertOldISOCodes` on `sysLocale.language` but compares the result with the raw first part of the key. That function maps `he` to `iw`, `id` to `in` and `yi` to `ji`, so the right-hand side is always the legacy code for these three languages. A key written as `iw-IL` can match, but a key written as `he-IL` cannot, whichever spelling the platform reports. Take locale he_IL and a table with `default` and `he-IL`. The comparison is `"he" == "iw"`, the list is empty, and the method returns the `default` text.

The second flaw is in the choice by country. `endsWith(sysLocale.country)` is true for every key when the country is the empty string, so a language-only locale simply takes the first matching key. If the country is set but no key ends with it, the code takes `list.last()`. Neither path looks for the plain language key, which is the natural fallback. With the keys `en`, `en-GB` and `en-US` in that order, locale en_AU gets `en-US` today. With `en-US` listed before `en`, a bare `en` locale also gets `en-US`.

For the filter, I map both sides through `convertOldISOCodes` and compare the results. The alternative is to drop the mapping and compare raw codes, but that would break tables that use `iw` on a platform that reports `he`. Reversing the map to produce the current codes would work equally well once it is applied to both sides, but it gains nothing over keeping the existing direction. With the change, he_IL and the key `he-IL` both reduce to `iw`, the key survives the filter, and its text is returned. Keys such as `iw-IL` still match as before.

For the choice, I move the ranking into a small private function, `pickLocaleKey`, because there are now three steps and they read better in one place than nested inside the lookup. A key that ends with the country wins, provided the country is not empty. After that comes a key without a `-`, which is the plain language entry. In the examples above, en_AU now gets `en`, and so does the bare `en` locale, regardless of the order in which the keys are listed.

If neither step finds anything, I keep the present outcome: the first match for a locale without a country and the last match otherwise. Neither is a principled choice, but a table with only `zh-CN` and `zh-TW` gives no better answer for an unlisted region without knowledge of scripts. Changing that fallback would alter existing watermarks for no clear gain. Returning the `default` text there would be worse, since it would probably replace a readable variant with a foreign language.

I considered tightening the country check to compare the last `-` part exactly. The looser suffix test also accepts a key like `zh-rTW` for the country TW, and I do not know whether any shipped table uses that form, so I leave the test as it is and only guard it against the empty country. One consequence of the new filter is that a table with both `iw` and `he` entries now has both in the list. Within each of the first two steps the first listed one wins, which is acceptable because they name the same language.

The signature of `translateImpl` does not change, and neither does the `default` branch for a table with no entry in the system language. Custom text, greetings and time formats all go through the translator, so they pick up the corrected choice without any work in the callers. The comments that describe the matching do need rewriting, because they state that the first match wins for an empty country and mention only the legacy spellings for he_IL.

A test should set the default locale, restore it afterwards, and load small tables. It should check that he_IL finds both `he-IL` and `iw-IL`, and that en_AU and a bare `en` locale get `en` wherever it sits in the table. It should also check that en_GB still gets `en-GB` when `en` is present too. One more case should cover a table with only regional keys, compared against the first or last matching key in the order the parsed object yields them, since that order probably depends on the JSON implementation.

@@ -1,8 +1,9 @@
 /*
  * Resolves watermark display strings from a JSON file loaded once at construction, where each key
- * maps to an object of per-locale strings. translate handles the "@" prefix, translateImpl picks
- * the entry for the default locale, and replaceChar turns literal escape sequences into real
- * characters. If loading throws, i18nJson stays null and every lookup returns its key unchanged.
+ * maps to an object of per-locale strings. translate handles the "@" prefix, translateImpl finds
+ * the entries for the language of the default locale, pickLocaleKey chooses one of them, and
+ * replaceChar turns literal escape sequences into real characters. If loading throws, i18nJson
+ * stays null and every lookup returns its key unchanged.
  */
 package com.xiaomi.cam.watermark
 
@@ -50,27 +51,21 @@
             return key
         }
         val sysLocale = Locale.getDefault()
-        // Locale keys are split on "-" and matched by their first part against the legacy-mapped
-        // system language, so for locale he_IL both "iw-IL" and "iw" match.
-        val list = json.keys().asSequence().toList()
-            .filter {
-                val s = it.split("-")
-                s[0] == convertOldISOCodes(sysLocale.language)
-            }
+        // The first "-" part of a locale key and the system language are both mapped to the legacy
+        // code before they are compared, so for locale he_IL the keys "iw-IL", "iw", "he-IL" and
+        // "he" all match.
+        val language = convertOldISOCodes(sysLocale.language)
+        val list = json.keys().asSequence()
+            .filter { convertOldISOCodes(it.substringBefore("-")) == language }
+            .toList()
         if (list.isEmpty()) {
             return json.optString("default")
         }
-        // A matching key ending with the country code wins, else the last language match; an empty
-        // country makes the first match win.
-        val found = list.firstOrNull { it.endsWith(sysLocale.country) }
-        return if (found != null) {
-            json.optString(found)
-        } else {
-            json.optString(list.last())
-        }
+        return json.optString(pickLocaleKey(list, sysLocale.country))
     }
 
-    // Maps current ISO 639 language codes to their legacy equivalents.
+    // Maps current ISO 639 language codes to their legacy equivalents. Applied to the system
+    // language and to the locale keys alike, so that either spelling matches the other.
     private fun convertOldISOCodes(language: String): String {
         val lang = language.lowercase(Locale.ROOT)
         return when(lang){
@@ -80,4 +75,22 @@
             else-> language
         }
     }
+
+    // Picks one of the keys that match the system language, in this order: a key ending with the
+    // country code, the plain language key, and then the first key if the locale has no country or
+    // the last key if it has one. keys must not be empty.
+    private fun pickLocaleKey(keys: List<String>, country: String): String {
+        // Every string ends with "", so an empty country must not reach the suffix check.
+        if (country.isNotEmpty()) {
+            val regional = keys.firstOrNull { it.endsWith(country) }
+            if (regional != null) {
+                return regional
+            }
+        }
+        val plain = keys.firstOrNull { !it.contains("-") }
+        if (plain != null) {
+            return plain
+        }
+        return if (country.isEmpty()) keys.first() else keys.last()
+    }
 }
